The forecast list breaks easily on incomplete data. Any city whose detail list has fewer than five entries makes the row throw and takes the whole list down. A null level crashes the same way. A level outside "1" to "6" leaves the cell's background untouched, so a recycled row keeps the color of whatever city it showed before, which is misleading. Each row should show colors for the entries that exist and leave every other cell uncolored, without crashing. The row code should also stop spelling out ten cells one by one.

The adapter builds one row per ForecastInfo. Each row has a city label and ten cells, a minimum and a maximum for each of five forecast entries. getView fetches the detail list with data.getList() and reads list.get(0) through list.get(4) unconditionally. Each read feeds getMINAIRLEVEL or getMAXAIRLEVEL into setBackground together with one of ten individually named TextView fields on the ViewHolder.

There are three failure modes in that arrangement. The first is list length. A detail list with fewer than five entries makes get throw IndexOutOfBoundsException inside getView, and a null list makes it throw NullPointerException. Either one brings down the whole list view, not just the one row. The comment above the list line even states this as a precondition. Nothing enforces it, though, and forecast data for a city can plausibly arrive short.

The second is a null level. setBackground switches on the string, and a Java string switch calls hashCode on the value first, so null throws NullPointerException.

The third is the quietest. An unknown level such as "0", "7" or an empty string matches no case and leaves the background as it was. In a ListView that is wrong, because convertView is recycled. Suppose a row once showed a city whose first minimum was "4". tv_min1 then holds #fe0000. When that view is reused for a city whose first minimum is unknown, the red stays and claims a pollution level the data never gave.

I want one behavior for all three cases. A cell with no usable level gets an explicit "no color" background, and the row never throws over missing detail data. The natural value is Color.TRANSPARENT set through setBackgroundColor, the call the adapter already uses for every colored case. This probably matches a freshly inflated cell. The cells are colored only in code, so the layout most likely gives them no background of their own. That still has to be checked against forecast_list_item. If the layout does set a cell background, the empty state will look different from a never-colored cell.

I considered saving each cell's original background Drawable in the holder and restoring it. With a ColorDrawable background, setBackgroundColor can mutate the drawable in place, so the saved instance might already carry the last level's color. Working around that needs constant-state copies. That is a lot of machinery for a layout that very likely has no background on these cells, so transparent is the simpler and more honest choice.

The rewrite also folds the ten named fields into two arrays indexed by entry. The ViewHolder gets tv_mins and tv_maxs, each sized by a DAY_COUNT constant of 5. Two static int arrays, MIN_IDS and MAX_IDS, hold R.id.tv_min1 to tv_min5 and R.id.tv_max1 to tv_max5 in order. The inflate branch then finds the views in one loop, and the bind step walks i from 0 to DAY_COUNT - 1. For each i it takes the detail when list is non-null and i < list.size(), and null otherwise. It then passes the min and max levels, or null, to setBackground.

A loop is the right shape here, not five copies of a bounds check. The bounds logic lives in one expression. The ViewHolder fields are private to the adapter, so nothing outside depends on their names. The layout ids stay the same. The eleven findViewById lookups still happen only when convertView is null, and the tag still carries the holder for reuse.

setBackground keeps its six cases and colors exactly. Two things change. A null check comes first and sets Color.TRANSPARENT before the switch can throw. A default branch sets the same transparent color for unmatched strings. The method's doc comment currently says an unknown value leaves the background as it was and that null throws. Both statements become false, so the comment has to say that null and out-of-range values clear the cell's color. The comments in getView about needing at least five entries and about eleven text views are also wrong afterwards and get rewritten. The class comment at the top gains a sentence saying that missing entries and unknown levels leave a cell uncolored.

Here is a first example. Take a ForecastInfo for one city whose list holds three entries, with levels (min "1", max "2"), (min "2", max "3") and (min "3", max "3"). Today getView colors six cells and then calls list.get(3), which throws IndexOutOfBoundsException. The adapter never returns a view and the list view fails. With the new code, tv_mins[0] is #02e300, tv_maxs[0] and tv_mins[1] are #fff000, and tv_maxs[1], tv_mins[2] and tv_maxs[2] are #ff7e00. The four cells for entries 4 and 5 are transparent.

Here is a second example. A recycled row last showed a city whose entry 1 had min "4", so tv_min1 is red. It is now bound to a city whose entry 1 has min "7" and max "5". Today the min cell stays #fe0000 and the max cell becomes #98004b. With the new code the min cell becomes transparent and the max cell is still #98004b. If that city's min level is null instead of "7", today's code throws NullPointerException. The new code again gives transparent.

Some cases stay deliberately unchanged. A null dataList still fails in getCount, as its field comment says it must not be null, and setDataList still only swaps the reference. The fragment constructs the adapter with its list and later calls setDataList, and both keep working unchanged. A null data object at a position would still throw on data.getList(). That is a broken list element, not partial forecast data, and guarding it is not what this change is about. Level strings with surrounding spaces such as " 3" still do not match and now show as uncolored. Trimming them would guess at a data format nobody has specified. A detail list longer than five entries keeps showing only the first five, as before, because the row has exactly five pairs of cells.

A test should pin down the following. A detail list of length 0, 3 and 5 all produce a view without throwing. A null detail list produces a row with all ten cells transparent. Each of "1" to "6" still maps to its existing color. A null level and an unknown level both give Color.TRANSPARENT. Binding a row first to data with level "4" and then, through the same convertView, to data with an unknown level leaves the cell transparent rather than red. That last check is the one that captures the recycling bug, and it needs a getView call that passes the returned view back in as convertView.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per ForecastInfo, showing the city and ten colored cells: a
  * minimum and a maximum air level for each of five forecast entries. getView reuses rows through a
  * ViewHolder kept in the view's tag. setBackground turns each level string into a background
- * color. The list is held by reference and replaced through setDataList.
+ * color; a missing entry, a null level or an unknown level leaves the cell uncolored, also on a
+ * recycled row. The list is held by reference and replaced through setDataList.
  */
 package tqm.bianfeng.com.xinan.EvnPro.adapter;
 
@@ -27,6 +28,19 @@
      * Read by reference in getCount, getItem and getView, so it must not be null.
      */
     private List<ForecastInfo> dataList;
+
+    /**
+     * Number of forecast entries a row shows; each entry has a minimum and a maximum cell.
+     */
+    private static final int DAY_COUNT = 5;
+
+    private static final int[] MIN_IDS = {
+            R.id.tv_min1, R.id.tv_min2, R.id.tv_min3, R.id.tv_min4, R.id.tv_min5
+    };
+
+    private static final int[] MAX_IDS = {
+            R.id.tv_max1, R.id.tv_max2, R.id.tv_max3, R.id.tv_max4, R.id.tv_max5
+    };
 
 
     public ForecastAdapter(Context mContext, List<ForecastInfo> dataList) {
@@ -62,44 +76,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         ForecastInfo data = dataList.get(position);
-        // Each ForecastInfo's detail list must hold at least five entries, since getView reads
-        // indexes 0 to 4 and get throws IndexOutOfBoundsException on a shorter list.
+        // The detail list may be null or hold fewer than DAY_COUNT entries; cells with no entry
+        // behind them are left uncolored instead of failing the row.
         List<ForecastInfoDetail> list = data.getList();
 
-        // The eleven text views are inflated and looked up only when no recycled row is offered;
-        // the holder in the tag serves every later reuse.
+        // The city view and the DAY_COUNT pairs of cells are inflated and looked up only when no
+        // recycled row is offered; the holder in the tag serves every later reuse.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.forecast_list_item, null);
             viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-            viewHolder.tv_min1 = (TextView) convertView.findViewById(R.id.tv_min1);
-            viewHolder.tv_max1 = (TextView) convertView.findViewById(R.id.tv_max1);
-            viewHolder.tv_min2 = (TextView) convertView.findViewById(R.id.tv_min2);
-            viewHolder.tv_max2 = (TextView) convertView.findViewById(R.id.tv_max2);
-            viewHolder.tv_min3 = (TextView) convertView.findViewById(R.id.tv_min3);
-            viewHolder.tv_max3 = (TextView) convertView.findViewById(R.id.tv_max3);
-            viewHolder.tv_min4 = (TextView) convertView.findViewById(R.id.tv_min4);
-            viewHolder.tv_max4 = (TextView) convertView.findViewById(R.id.tv_max4);
-            viewHolder.tv_min5 = (TextView) convertView.findViewById(R.id.tv_min5);
-            viewHolder.tv_max5 = (TextView) convertView.findViewById(R.id.tv_max5);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                viewHolder.tv_mins[i] = (TextView) convertView.findViewById(MIN_IDS[i]);
+                viewHolder.tv_maxs[i] = (TextView) convertView.findViewById(MAX_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.tv_city.setText(data.getCity());
-        // Entry i of the detail list colors cells min(i+1) and max(i+1). Only backgrounds are set
-        // on these ten cells here, never their text.
-        setBackground(list.get(0).getMINAIRLEVEL(), viewHolder.tv_min1);
-        setBackground(list.get(0).getMAXAIRLEVEL(), viewHolder.tv_max1);
-        setBackground(list.get(1).getMINAIRLEVEL(), viewHolder.tv_min2);
-        setBackground(list.get(1).getMAXAIRLEVEL(), viewHolder.tv_max2);
-        setBackground(list.get(2).getMINAIRLEVEL(), viewHolder.tv_min3);
-        setBackground(list.get(2).getMAXAIRLEVEL(), viewHolder.tv_max3);
-        setBackground(list.get(3).getMINAIRLEVEL(), viewHolder.tv_min4);
-        setBackground(list.get(3).getMAXAIRLEVEL(), viewHolder.tv_max4);
-        setBackground(list.get(4).getMINAIRLEVEL(), viewHolder.tv_min5);
-        setBackground(list.get(4).getMAXAIRLEVEL(), viewHolder.tv_max5);
+        // Entry i of the detail list colors cells tv_mins[i] and tv_maxs[i]. Every cell is set on
+        // each bind, so a recycled row keeps no color from the row it showed before. Only
+        // backgrounds are set on these cells here, never their text.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            ForecastInfoDetail detail = (list != null && i < list.size()) ? list.get(i) : null;
+            setBackground(detail == null ? null : detail.getMINAIRLEVEL(), viewHolder.tv_mins[i]);
+            setBackground(detail == null ? null : detail.getMAXAIRLEVEL(), viewHolder.tv_maxs[i]);
+        }
 
         return convertView;
     }
@@ -107,24 +111,19 @@
 
     private class ViewHolder {
         TextView tv_city;
-        TextView tv_min1;
-        TextView tv_max1;
-        TextView tv_min2;
-        TextView tv_max2;
-        TextView tv_min3;
-        TextView tv_max3;
-        TextView tv_min4;
-        TextView tv_max4;
-        TextView tv_min5;
-        TextView tv_max5;
+        TextView[] tv_mins = new TextView[DAY_COUNT];
+        TextView[] tv_maxs = new TextView[DAY_COUNT];
     }
 
     /**
-     * Maps the level strings "1" to "6" to six fixed colors. A value outside that range matches no
-     * case and leaves the background as it was. Because Java switches on strings through equals, a
-     * null level throws NullPointerException.
+     * Maps the level strings "1" to "6" to six fixed colors. A null level or a value outside that
+     * range makes the background transparent, so a recycled cell never keeps a stale color.
      */
     private void setBackground(String level, TextView textView) {
+        if (level == null) {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         switch (level) {
             case "1":
                 textView.setBackgroundColor(Color.parseColor("#02e300"));
@@ -144,6 +143,9 @@
             case "6":
                 textView.setBackgroundColor(Color.parseColor("#7d0000"));
                 break;
+            default:
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
     }
 
